Reading the user profile views through an Activity can return a view from a different screen. Ids such as ivBack and tvUserInfo are also declared for other layouts, and the Activity properties take the first match in the whole window, so a click listener or text can land on the wrong view when another layout is attached too. While the user profile is in the window, these properties should return the profile's own views, wherever it sits in the view tree. When the profile is absent, lookups should behave as they do today, and the Fragment properties should not change.

Each Activity property here is a plain findViewById on the activity, which walks the window depth-first and returns the first view with the requested id. That is only correct if the id occurs once in the window. The comment above btnStartChat says it does not have to: ivBack and tvUserInfo are declared for other layouts too, and the first one found wins. The comment describes the weakness accurately, but a property in the fragment_user_profile package that hands back another layout's view is still wrong.

The cause is that the lookup carries no information about which layout it is for. The id alone is ambiguous, and tree order decides the result. The failure is also quiet. If both views are of the declared type, nothing throws, and the caller sets a listener on a back button that belongs to another screen. Only when the types differ does a ClassCastException reveal the mistake.

To fix this I need a starting point that belongs to this layout, and nsvUserProfile is the natural one. Its id carries the name of the profile, so it is probably declared only here, though a search of the layout resources should confirm that. From that view I look for the id, then move to its parent and look again, until some ancestor contains a match. The nearest enclosing subtree with the id therefore wins, and another layout is reached only if nothing closer has it.

I considered searching only below nsvUserProfile, which would be shorter. It would fail for any view placed beside the scroll view instead of inside it, and ivBack or the match and nope icons may well be placed that way. Climbing avoids any assumption about where the scroll view sits in the layout. Starting from a fixed container id would tie these properties to one particular activity, and sending callers to the Fragment properties would not repair the Activity ones, which are public and should return the right view themselves.

Take a window whose first container holds another screen with an ivBack, and whose second container holds the profile root with its own ivBack and nsvUserProfile as children. Today activity.ivBack gives the ivBack from the first container, because depth-first order reaches it first. With the new lookup, nsvUserProfile has no ivBack below it, its parent, the profile root, does, and the climb stops there with the profile's ivBack. The first container is never searched for ivBack. If tvUserInfo is inside the scroll view, it is found in the first step, before any parent is considered.

Now take a window without nsvUserProfile that has a single ivBack. Today the property returns that view. In findInUserProfile the starting scope is null, the loop does not run, and the closing findViewById on the activity returns the same view. That fallback also covers an id that no ancestor contains: the climb ends at the top of the window, because the parent of the topmost view is not a View and the safe cast gives null. The last call is then the same one as today, so a missing id still ends in a failed lookup on the activity and not in some new kind of result.

I route every Activity property except nsvUserProfile through the helper, not only ivBack and tvUserInfo. The comment gives those two as examples, and names like dots, ivMore or tvPlace are just as generic. Treating them alike also means that if two profiles are ever attached at once, all the properties resolve around the same nsvUserProfile. That property itself has to keep the direct lookup, since it is the starting point. The declared types and names stay as they are, so callers compile unchanged.

The Fragment properties already search from requireView, so they are confined to the fragment's own tree and need nothing. The comment on the Activity properties does need rewriting, because it would otherwise still claim that the first match in the window wins. The helper needs View imported, and it stays private to avoid offering a second public way to look things up. The cost is that an id outside the scroll view causes some subtrees to be walked more than once, which is minor for a hierarchy of this size.

A test should build an activity whose content has a decoy ivBack placed before a profile tree, and assert that activity.ivBack is the profile's instance. The same test with tvUserInfo inside nsvUserProfile would cover the first step of the climb, and a variant with ivBack two levels above the scroll view would cover the repeated step. A last case without nsvUserProfile should assert that the first ivBack in the window is still returned, since that is the behaviour that has to be preserved.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.fragment_user_profile
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,40 +15,41 @@
 import de.selreria.app.other.custom.views.DotView
 
 /**
- * Activity getters search the whole window depth-first and return the first match. Ids such as
- * ivBack and tvUserInfo are also declared for other layouts in this codebase, so if several views
- * with one id are on screen, the first one found wins.
+ * Activity getters start at nsvUserProfile and widen the search one parent at a time, so the match
+ * nearest to it wins. Ids such as ivBack and tvUserInfo are also declared for other layouts in this
+ * codebase, and the first match in the window may belong to one of those. Without nsvUserProfile
+ * in the window, the whole window is searched depth-first and the first match is returned.
  */
-val Activity.btnStartChat: AppCompatTextView get() = findViewById(R.id.btnStartChat)
-val Activity.btnUnmatch: AppCompatTextView get() = findViewById(R.id.btnUnmatch)
-val Activity.clAbout: ConstraintLayout get() = findViewById(R.id.clAbout)
-val Activity.dots: DotView get() = findViewById(R.id.dots)
+val Activity.btnStartChat: AppCompatTextView get() = findInUserProfile(R.id.btnStartChat)
+val Activity.btnUnmatch: AppCompatTextView get() = findInUserProfile(R.id.btnUnmatch)
+val Activity.clAbout: ConstraintLayout get() = findInUserProfile(R.id.clAbout)
+val Activity.dots: DotView get() = findInUserProfile(R.id.dots)
 /**
  * The five group properties return ConstraintLayout Group helpers. Toggling a group's visibility
  * changes every view in its references, and if two groups list the same view, the visibility set
  * last wins.
  */
-val Activity.groupBlockedIcon: Group get() = findViewById(R.id.groupBlockedIcon)
-val Activity.groupChatAndUnmatchButtons: Group get() = findViewById(R.id.groupChatAndUnmatchButtons)
-val Activity.groupGiftIcon: Group get() = findViewById(R.id.groupGiftIcon)
-val Activity.groupMatchingLikeIcon: Group get() = findViewById(R.id.groupMatchingLikeIcon)
-val Activity.groupMatchingNopeIcon: Group get() = findViewById(R.id.groupMatchingNopeIcon)
-val Activity.ivBack: AppCompatImageView get() = findViewById(R.id.ivBack)
-val Activity.ivGift: AppCompatImageView get() = findViewById(R.id.ivGift)
-val Activity.ivMatchingLike: AppCompatImageView get() = findViewById(R.id.ivMatchingLike)
-val Activity.ivMatchingNope: AppCompatImageView get() = findViewById(R.id.ivMatchingNope)
-val Activity.ivMore: AppCompatImageView get() = findViewById(R.id.ivMore)
+val Activity.groupBlockedIcon: Group get() = findInUserProfile(R.id.groupBlockedIcon)
+val Activity.groupChatAndUnmatchButtons: Group get() = findInUserProfile(R.id.groupChatAndUnmatchButtons)
+val Activity.groupGiftIcon: Group get() = findInUserProfile(R.id.groupGiftIcon)
+val Activity.groupMatchingLikeIcon: Group get() = findInUserProfile(R.id.groupMatchingLikeIcon)
+val Activity.groupMatchingNopeIcon: Group get() = findInUserProfile(R.id.groupMatchingNopeIcon)
+val Activity.ivBack: AppCompatImageView get() = findInUserProfile(R.id.ivBack)
+val Activity.ivGift: AppCompatImageView get() = findInUserProfile(R.id.ivGift)
+val Activity.ivMatchingLike: AppCompatImageView get() = findInUserProfile(R.id.ivMatchingLike)
+val Activity.ivMatchingNope: AppCompatImageView get() = findInUserProfile(R.id.ivMatchingNope)
+val Activity.ivMore: AppCompatImageView get() = findInUserProfile(R.id.ivMore)
 /**
  * nsvUserProfile, pagerPhotos and rvTags are looked up as their framework scrolling types. The
  * getters attach no adapter or listener; the caller must do that once the view exists.
  */
 val Activity.nsvUserProfile: NestedScrollView get() = findViewById(R.id.nsvUserProfile)
-val Activity.pagerPhotos: ViewPager get() = findViewById(R.id.pagerPhotos)
-val Activity.rvTags: RecyclerView get() = findViewById(R.id.rvTags)
-val Activity.tvDescAbout: AppCompatTextView get() = findViewById(R.id.tvDescAbout)
-val Activity.tvDescAppearance: AppCompatTextView get() = findViewById(R.id.tvDescAppearance)
-val Activity.tvPlace: AppCompatTextView get() = findViewById(R.id.tvPlace)
-val Activity.tvUserInfo: AppCompatTextView get() = findViewById(R.id.tvUserInfo)
+val Activity.pagerPhotos: ViewPager get() = findInUserProfile(R.id.pagerPhotos)
+val Activity.rvTags: RecyclerView get() = findInUserProfile(R.id.rvTags)
+val Activity.tvDescAbout: AppCompatTextView get() = findInUserProfile(R.id.tvDescAbout)
+val Activity.tvDescAppearance: AppCompatTextView get() = findInUserProfile(R.id.tvDescAppearance)
+val Activity.tvPlace: AppCompatTextView get() = findInUserProfile(R.id.tvPlace)
+val Activity.tvUserInfo: AppCompatTextView get() = findInUserProfile(R.id.tvUserInfo)
 
 /**
  * Every Fragment getter calls requireView, which throws IllegalStateException when the fragment
@@ -84,3 +86,17 @@
  * type, and they do not clash with this Fragment receiver.
  */
 val Fragment.tvUserInfo: AppCompatTextView get() = requireView().findViewById(R.id.tvUserInfo)
+
+/**
+ * Returns the view with [id] from the smallest subtree around nsvUserProfile that contains one.
+ * Falls back to the whole window when nsvUserProfile is not there.
+ */
+private fun <T : View> Activity.findInUserProfile(id: Int): T {
+    var scope: View? = findViewById<View>(R.id.nsvUserProfile)
+    while (scope != null) {
+        val match: T? = scope.findViewById<T>(id)
+        if (match != null) return match
+        scope = scope.parent as? View
+    }
+    return findViewById(id)
+}
